The settings tests only move each notification choice in one direction. They switch to the detailed style and to the second icon set, then turn the notification off and stop there. Nothing checks three things. Going back to the simple style should drop the text line again. Going back to icon style 0 should restore the default icons. Turning the notification back on should post it again with the earlier choices. Nothing checks that a choice is still shown after the settings screen is opened anew. A choice that only works one way, or that is not saved, would go unnoticed.

The first notification test seeds Hangzhou with rain and enables the notification. It then checks the title, the empty text line, the default rain icon and the ongoing flag. After that it picks notification style 1 and icon style 1 and checks the detailed text and the samsung icon. Last, it taps the enable row again and asserts that id 1 is gone and that isNotify reads "NO". Every step moves a setting away from its starting value. No step brings a setting back, and no test reopens the screen.

That leaves real holes. The activity could keep appending the text line, or never clear it, once the style goes back to index 0. The icon prefix could stay at samsung after icon style 0 is chosen. The enable row could be a one-shot switch that turns the notification off but cannot post it again. The row summary could be set only in memory and not written to prefs. None of the current assertions would catch any of these.

I want to sharpen the existing cases and add one new case, without loosening any check. First, the first test gets a continuation after the "NO" assertion. A second tap on enable_notification must post id 1 again. The title must be the same "杭州  雨  21 ℃". The text must be "AQI 42 优  keypoint RAIN" and the icon must be "ic_samsung_wn_dark_rain". This proves that re-enabling rebuilds the notification from the stored choices and does not fall back to defaults. I don't assert a "YES" value for isNotify here. The file only shows the "NO" side of that pref, and I don't want to pin down a value the code may not write.

That continuation makes a comment false. The comment in weatherNotification says the shadow returns null once id 1 is cancelled, "which the last assertion of the first test relies on". After the change the null check is no longer the last assertion, so the comment should refer to the disable step of the first test instead.

Second, the text line comes up again and again, and it can be null. Today the first test reads it inline with notification.extras.getCharSequence(Notification.EXTRA_TEXT) and then calls toString. Calling toString on a null would throw, not fail cleanly. So I add a small private static helper next to iconName. It returns the text as a String, or null when the extra is absent. assertNull and assertEquals can then both use it. I leave the existing inline reads in the first test alone. They work as they are, and rewriting them adds nothing to this purpose.

Third, a new test handles the round trips and the reopening. It seeds the same rainy Hangzhou and enables the notification. It then picks style 1 and checks the detailed text, and picks style 0 and checks that the text is null again. With the seeded JSON, style 1 gives "AQI 42 优  keypoint RAIN", and after going back to 0 the text should be null. Today no test ever reaches that second state. The icon row works the same way. Choice 1 gives "ic_samsung_wn_dark_rain" and choice 0 must give "ic_default_wn_dark_rain" again. After choice 0 the result intent must still carry restartView true. The existing test only checks that the extra is set after choice 1, not that going back also asks the caller to redraw. In Robolectric the result intent is replaced on every setResult call. If the activity ever set restartView only when moving away from the default, this assertion would not fail.

For reopening, the test picks style 1 once more and builds a second SettingsActivity through the same settings() helper. It checks that notification_style_tv reads "详细". This probably depends on the activity filling its row summaries from PrefsUtil in onCreate. That fits how the tests already read prefs such as isNotify and AutoUpdate back through PrefsUtil, but the activity itself still has to be checked on this point. I don't assert the label for style 0. The file never shows it, and guessing a string would only make the test brittle. The same goes for the icon_style row, whose summary view id doesn't appear anywhere here.

I considered building the round trip into the first test instead of adding a new one. But the first test already ends in the disabled state, and a long chain of toggles would make a failure hard to locate. A separate test also starts from a fresh seeded city, so the round trip does not depend on what the first test left behind. Each test runs against a fresh application under the Robolectric runner, so prefs written here don't leak into the others.

Edge cases. choose takes the child view at the given position and idles the main looper for 100 ms, so each notification read happens after the posted work lands. Index 0 is always a visible child, so picking it back is safe. weatherNotification can return null. In the new test it is only read while the notification is enabled, so iconName and the text helper never get a null notification. The reopened activity is built after the choice has been idled, so the write has landed before onCreate reads it back.

Finally, the class comment at the top describes what the tests drive. I extend it with a sentence saying that choices are also taken back to index 0 and read again by a fresh activity, so a change that only works one way, or is never saved, shows up. No production code or shared test support changes. The new test uses only hangzhouWith, weatherWith, choose and the shadows the file already relies on.

@@ -3,7 +3,9 @@
  * the notification posted under id 1, the prefs written by PrefsUtil, the service started for
  * automatic updates and the alarm that service schedules. Each test seeds a city and cached
  * weather, then taps a row. For choice rows it picks an item through choose, which idles the main
- * looper so the posted work lands before the next assertion.
+ * looper so the posted work lands before the next assertion. Choices are also taken back to index 0
+ * and read again by a fresh activity, so a change that only works one way, or is never saved,
+ * shows up.
  */
 package com.callano.weather_v6;
 
@@ -53,7 +55,7 @@
     private Notification weatherNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow keeps posted notifications by id and returns null once id 1 is
-        // cancelled, which the last assertion of the first test relies on.
+        // cancelled, which the disable step of the first test relies on.
         return shadowOf(manager).getNotification(1);
     }
 
@@ -61,6 +63,12 @@
         // Resolves the small icon's resource id back to its entry name, so assertions compare
         // drawable names rather than raw ids.
         return app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
+
+    private static String textOf(Notification notification) {
+        // The simple style leaves the text line out, so this returns null instead of throwing.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -90,6 +98,14 @@
         settings.findViewById(R.id.enable_notification).performClick();
         assertNull(weatherNotification());
         assertEquals("NO", PrefsUtil.getInfoFromPrefs(app, "isNotify"));
+
+        // Tapping the row again posts the notification anew, still in the detailed style and with
+        // the samsung icons chosen above.
+        settings.findViewById(R.id.enable_notification).performClick();
+        Notification again = weatherNotification();
+        assertEquals("杭州  雨  21 ℃", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("AQI 42 优  keypoint RAIN", textOf(again));
+        assertEquals("ic_samsung_wn_dark_rain", iconName(again));
     }
 
     @Test
@@ -149,4 +165,30 @@
         // read after the service scheduled the alarm.
         assertTrue(String.valueOf(ahead), ahead > 30 * 60 * 1000L - 5000 && ahead <= 30 * 60 * 1000L);
     }
+
+    @Test
+    public void theNotificationChoicesCanBeTakenBackAndSurviveAReopen() {
+        DBUtilCities.hangzhouWith(app, weatherWith("RAIN", null));
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.enable_notification).performClick();
+
+        // Going to the detailed style and back to index 0 drops the text line again.
+        choose(settings, R.id.notification_style, 1);
+        assertEquals("AQI 42 优  keypoint RAIN", textOf(weatherNotification()));
+        choose(settings, R.id.notification_style, 0);
+        assertNull(textOf(weatherNotification()));
+
+        // Icon style 0 brings back the default set, and still asks the caller to restart its view.
+        choose(settings, R.id.icon_style, 1);
+        assertEquals("ic_samsung_wn_dark_rain", iconName(weatherNotification()));
+        choose(settings, R.id.icon_style, 0);
+        assertEquals("ic_default_wn_dark_rain", iconName(weatherNotification()));
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("restartView", false));
+
+        // A fresh activity reads the saved choice back, so the row keeps showing 详细 once the
+        // detailed style is picked again.
+        choose(settings, R.id.notification_style, 1);
+        SettingsActivity reopened = settings();
+        assertEquals("详细", ((TextView) reopened.findViewById(R.id.notification_style_tv)).getText().toString());
+    }
 }
